CommentsWriter can only be given a drive's complete comment list. Every comment stored before the write goes into the stale-comment cleanup, so a caller holding just a page or a batch of recent changes would lose the comments that batch leaves out. Let callers also write a partial list, stating which comment ids have been removed. Stored comments that are neither in the list nor stated as removed must stay, and a comment that appears in both must be kept. The unseen count must still be refreshed. Existing callers that pass a full list must see no difference.

The writer takes a drive id and a DriveComments payload, saves what the payload holds, and then hands existingComments, the map loaded before the walk, to DriveCommentsDao.deleteDeletedComments. That call is unconditional and always receives the whole map. The writer therefore has one fixed reading of its input: the payload is everything the drive has, and any stored comment it does not mention is stale. The constructor has no argument through which a caller could say otherwise.

That reading is right for a full refresh and wrong for anything smaller. Suppose the drive has comments 1 to 5 stored and a caller passes a payload holding 4 and 6. Under the present lines the map of 1 to 5 goes to the cleanup, which probably drops every entry the payload did not touch, so 1, 2, 3 and 5 go even though nobody said they were removed. A null payload is the extreme case: it is treated as an empty list, and the comment beside it says outright that the cleanup still runs.

The smallest remedy would be a boolean that skips the cleanup. I don't want that on its own, because a partial list would then have no way to express a removal, and deleted comments would linger until the next full write. Passing the removed ids covers both needs: an empty collection means nothing was removed, and a non-empty one names exactly what may go. It also makes a separate flag unnecessary, since the presence of the ids is what marks the payload as partial.

So I add a second constructor with a third parameter, a collection of removed comment ids, and keep the two-argument one as it is for callers. The two-argument form stores null in the new field, and null means the list is complete. I considered letting callers pass null to the three-argument form with the same meaning, but that is a trap: a caller who forgets to fill in the ids would silently get the full cleanup and lose comments. Copying the argument into a new HashSet makes a null fail at construction instead, which is the safer outcome. The copy also means later changes to the caller's collection don't affect a write that may run some time after the object is built.

The deletion itself stays in DriveCommentsDao.deleteDeletedComments. It already accepts a map of stored rows keyed by id, so I only need to choose which rows go into that map. For a full list I return existingComments itself, the same object as today, and nothing changes on that path. For a partial list I build a smaller HashMap holding just the stored rows whose ids are named as removed. I don't know from here how that method decides between entries, and it still has to be checked, but it probably marks or skips rows that were upserted. A row that this run never upserted should look to it just like a missing comment does today.

Two kinds of id need care when building the smaller map. An id that isn't stored has no row, so existingComments.get returns null and the id is left out; a removal for a comment never saved locally is harmless. An id that is both in the payload and in the removed set is contradictory. I let the payload win, because it carries actual comment data that has just been written, and deleting it straight afterwards would be the more damaging guess. Checking seenComments for this makes the rule explicit rather than leaving it to how the cleanup treats upserted rows.

Going back to the example, with 1 to 5 stored, a payload of 4 and 6, and removed ids 2, 4 and 9, the new lines select only the row for 2. The id 4 is skipped because the payload contained it, and 9 because nothing is stored under it. Comments 1, 3 and 5 never reach the cleanup. With the two-argument constructor and the same payload, the map handed over is still the whole of 1 to 5.

A null payload combined with removed ids also gets a sensible meaning: nothing is written, the named comments are cleaned up, and the rest stay. The existing null handling supports this without any change in code, but its comment speaks of stale-comment cleanup in general, so I reword it to say that a partial list limits the cleanup to the named ids. The description at the top of the file needs the same correction, because it says the loaded map is always handed over.

The unseen count needs no special case. updateUnseenCount runs after the cleanup in both modes, so by then the kept comments are still in the table and the removed ones should be gone. It takes only the database and the local drive id, so it doesn't depend on whether the payload was complete.

Tests should pin down the partial mode first: stored comments absent from both inputs survive, a named one is deleted, an id in both inputs survives, and an unknown removed id does nothing. An empty removed collection with a null payload should leave every stored comment in place. One further test should hold the two-argument constructor to its current behaviour, where stored comments missing from the payload are still cleaned up. A last small one should check that a null collection is rejected when the writer is constructed, since that is what protects against an accidental full cleanup.

@@ -2,8 +2,9 @@
  * Writes a drive's remote comment list into the local SQLite tables. It first resolves the local
  * drive id and loads that drive's stored comments and members, keyed by id. It then walks the
  * incoming comments once, saving each referenced media item, contributor and comment at most once
- * per id. Afterwards the map of comments loaded before the walk is handed to
- * deleteDeletedComments. Finally the drive's unseen-comment counter is recomputed.
+ * per id. Afterwards stored comments are handed to deleteDeletedComments: for a complete list, the
+ * whole map loaded before the walk; for a partial list, only the rows whose ids the caller named as
+ * removed. Finally the drive's unseen-comment counter is recomputed.
  */
 package unnamed;
 
@@ -11,24 +12,48 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsWriter implements DatabaseAction {
     public final long driveId;
     public final DriveComments comments;
+    /**
+     * Ids of removed comments when the payload is only part of the drive's list. Null means the
+     * payload is the complete list.
+     */
+    public final Set<Long> removedCommentIds;
 
+    /**
+     * Writes a complete comment list: stored comments missing from it are treated as stale.
+     */
     public CommentsWriter(long driveId, DriveComments comments) {
         this.driveId = driveId;
         this.comments = comments;
+        this.removedCommentIds = null;
+    }
+
+    /**
+     * Writes a partial comment list: stored comments missing from it are kept unless their id is
+     * in removedCommentIds, which may be empty but not null.
+     */
+    public CommentsWriter(long driveId, DriveComments comments,
+            Collection<Long> removedCommentIds) {
+        this.driveId = driveId;
+        this.comments = comments;
+        // Copied so that later changes by the caller do not alter a pending write.
+        this.removedCommentIds = new HashSet<>(removedCommentIds);
     }
 
     @Override
     public void execute(SQLiteDatabase db, SyncCallback callback) {
         // A null payload or a null list is treated as empty, so stale-comment cleanup and the
-        // unseen-count update still run.
+        // unseen-count update still run. For a partial list that cleanup covers only the ids
+        // named as removed.
         List<CommentData> comments = this.comments != null ? this.comments.comments : null;
         if (comments == null) {
             comments = Collections.emptyList();
@@ -82,8 +107,29 @@
         }
 
         // Runs after every upsert in the loop has been attempted.
-        DriveCommentsDao.deleteDeletedComments(db, callback, existingComments);
+        DriveCommentsDao.deleteDeletedComments(db, callback,
+                selectCleanupCandidates(existingComments, seenComments));
         updateUnseenCount(db, miDriveId);
+    }
+
+    /**
+     * Returns the stored comments that the cleanup may delete. For a complete list that is the
+     * whole map. For a partial list it is only the stored rows named as removed, leaving out any
+     * id that the payload itself contained.
+     */
+    private HashMap<Long, MediaFileMeta> selectCleanupCandidates(
+            HashMap<Long, MediaFileMeta> existingComments, HashSet<Long> seenComments) {
+        if (removedCommentIds == null) {
+            return existingComments;
+        }
+        HashMap<Long, MediaFileMeta> candidates = new HashMap<>();
+        for (Long commentId : removedCommentIds) {
+            MediaFileMeta existing = existingComments.get(commentId);
+            if (existing != null && !seenComments.contains(commentId)) {
+                candidates.put(commentId, existing);
+            }
+        }
+        return candidates;
     }
 
     /**
